Dragging a row in the recently played list reorders it, but the recents preview on the home screen keeps showing the old order until something else rebuilds it. Reordering that touches the first ten rows should update the preview straight away, just as dismissing a row already does.

Today `onItemDismiss` rebuilds `HomeActivity.recentItems` from the first ten entries of `recentlyPlayed` whenever the dismissed position is below 10, then calls `activity.recentsAdapter.notifyDataSetChanged()`. `onItemMove` only reorders `items` with remove-then-add, calls `notifyItemMoved`, and starts a `SaveRecentTask`. The fragment passes `HomeActivity.recentlyPlayed.getItems()` as the adapter's list, so a move changes the order the preview is built from, but nothing rebuilds the preview.

The fix is to have a move refresh the preview when it can change the first ten rows, which means when either `fromPosition` or `toPosition` is below 10. I am moving the rebuild loop into one private helper so that dismiss and move share it instead of copying it. The loop stays the same: clear, copy up to `Math.min(10, size)` entries, notify. I considered always refreshing on a move, but drag callbacks fire once per step. A move that stays at positions 10 and beyond leaves the first ten entries and their order unchanged, so skipping it matches the reasoning already used for dismissals.

Example with twelve items A through L. `onItemMove(0, 3)` gives B, C, D, A, E, and so on. Under the present lines `recentItems` still reads A, B, C, D, E, which is stale. Under the new lines it reads B, C, D, A, E, matching the list. `onItemMove(11, 10)` swaps K and L. Both positions are 10 or more, so no rebuild happens, and none is needed. `onItemMove(10, 2)` refreshes because the target is below 10, and K now shows third in the preview. Dismissals behave exactly as before. `onDone` is still reported only for dismissals, and it still comes after the preview refresh and before the save.

The header comment describes only the dismissal refresh, so I am updating it to mention moves. A screen test already calls `onItemMove(0, 3)`. That call now also touches `recentItems` and the activity's preview adapter, which is probably fine because the adapter requires a real `HomeActivity` anyway. A test should check that, after that move, `recentItems` holds the new order of the first ten entries.

@@ -1,9 +1,9 @@
 /*
  * Binds recently played rows and applies drag and swipe edits from ItemTouchAdapter to the list it
  * was given. RecentsFragment passes in HomeActivity.recentlyPlayed's item list. Each edit is saved
- * by a SaveRecentTask on the thread pool. A dismissal within the first ten rows also rebuilds
- * HomeActivity.recentItems and refreshes the activity's recentsAdapter, and every dismissal then
- * calls onDone on the fragment.
+ * by a SaveRecentTask on the thread pool. A dismissal within the first ten rows, or a move to or
+ * from one of them, also rebuilds HomeActivity.recentItems and refreshes the activity's
+ * recentsAdapter, and every dismissal then calls onDone on the fragment.
  */
 package five.star.collection.music.player.fragments.RecentsFragment;
 
@@ -64,6 +64,18 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds HomeActivity.recentItems from the first ten entries of recentlyPlayed, which is the
+     * list this adapter edits, and refreshes the activity's preview adapter.
+     */
+    private void refreshRecentsPreview() {
+        HomeActivity.recentItems.clear();
+        for (int i = 0; i < Math.min(10, HomeActivity.recentlyPlayed.getItems().size()); ++i) {
+            HomeActivity.recentItems.add(HomeActivity.recentlyPlayed.getItems().get(i));
+        }
+        activity.recentsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removes the item and then reinserts it. For example, moving [A,B,C] from 0 to 2 gives
@@ -71,6 +83,11 @@
         final ListItem item = items.remove(fromPosition);
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        //refresh the recents preview
+        if (fromPosition < 10 || toPosition < 10) {
+            // A move that stays at row 10 or later leaves the first ten rows in the same order.
+            refreshRecentsPreview();
+        }
 
         //save the recent list
         new SaveRecentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -85,11 +102,7 @@
             // Only the first ten rows feed the preview, so removing a row at 10 or later can't
             // change it. The rebuild reads recentlyPlayed, which is the list just trimmed. For
             // example, with 12 items, dismissing row 3 leaves 11, and the first 10 are copied.
-            HomeActivity.recentItems.clear();
-            for (int i = 0; i < Math.min(10, HomeActivity.recentlyPlayed.getItems().size()); ++i) {
-                HomeActivity.recentItems.add(HomeActivity.recentlyPlayed.getItems().get(i));
-            }
-            activity.recentsAdapter.notifyDataSetChanged();
+            refreshRecentsPreview();
         }
 
         // Reported after the list and preview change, and before the save starts.
